On the package detail screen, the add-ons the user has ticked are lost whenever the activity is recreated, for example on rotation or when the system kills and restores it. The screen comes back showing only the preselection from the package data.

After such a reset, the confirm button can refuse with the "must choose N add-ons" toast even though the user had picked the right number. It can also quietly confirm the data's defaults instead of the user's choice.

The ticked add-ons, in the order they were chosen, should survive recreation. A fresh open should still start from the data's preselection.

Every time onCreate runs, it calls listItem(). That method creates a fresh listItem9x and a fresh Act_MyPackageLX.list9x. It parses the add-ons from Act_MyPackage.disInfoModel.getZz9SelX() and puts every bean whose "sel" flag is true into list9x. Then it makes list9xAll a new list holding those same beans. The working selection therefore always starts as the preselection from the data. The comment at the top of listItem says so on purpose: taps from an earlier visit should not carry over.

The trouble is that onCreate runs for reasons other than a fresh open. A rotation, or a restore after the system killed the process, goes through the same path. When that happens, every tap the user made in onItemClick is discarded. onItemClick flipped sel flags on the old beans and added or removed them from list9xAll. listItem then throws those beans away and rebuilds everything from the data. Nothing in the activity writes the selection into the saved instance state, so there is nothing to restore from.

A concrete case shows the effect. Suppose the data holds add-ons with ids A through I, only A is marked sel, and amountCanSel9X is "2". The user taps A to deselect it, then taps B and C, so list9xAll is [B, C], then rotates. Today listItem runs again and list9xAll becomes [A], with only A showing its check box. Pressing btn_bl compares "2" with "1" and shows the toast "必须选择2个增值业务". The user has to redo the choice without knowing why it was lost.

A worse case: the data preselects exactly two add-ons and the user swapped one of them before rotating. Confirming after the rotation succeeds, but with the data's pair rather than the user's pair.

I will keep the meaning of a fresh open unchanged and treat recreation as the only different case. In onCreate I read a string list of ids from savedInstanceState into a field, restoredSelIds, before listItem() is called. A new onSaveInstanceState override writes the ids of the beans in list9xAll, in list order, under a private key.

listItem still parses the data and still fills list9x from the "sel" flags. After parsing, if restoredSelIds is set, it rebuilds list9xAll from those ids instead of copying list9x, and then clears the field. Clearing matters because listItem is public. A later call to it should behave exactly as today and start from the data.

Restoring works in two steps. First, every parsed bean's sel flag is cleared. Then each saved id, in order, selects the first bean with that id that is not yet selected, and that bean is appended to list9xAll. Matching on "not yet selected" keeps the count right even if two entries in the data ever share a zzParaVal. Ids that no longer appear in the data are simply skipped.

Because the beans in list9xAll are the same objects as in listItem9x, the adapter's getView reads the restored sel flags and draws the check boxes correctly. onItemClick's remove(buessbean) also keeps working, since it relies on object identity.

I store ids rather than the beans themselves. MealBean is Serializable, since it arrives through getSerializableExtra, so putting the beans in the Bundle would be possible. But the restored copies would be different objects from those in listItem9x. The adapter would then show sel flags that list9xAll does not share, and remove() in onItemClick would depend on an equals implementation I have no reason to trust.

The id is the natural key. It is what the data calls zzParaVal, and it is probably what Act_MyPackageLX sends on when it builds the order.

Declaring configChanges for rotation in the manifest would be a partial answer. It lives outside this class and does nothing for process death. Saving state in the activity covers both.

Some edge cases need care. If the user deselects everything, an empty list is saved. getStringArrayList returns that empty list rather than null, so the restore runs and leaves nothing selected. That is correct; falling back to the data's preselection would be wrong.

I do not cap the restored list at amountCanSel9X. The saved list is exactly what list9xAll held before recreation, including any over-limit preselection the data itself produced. Restoring it faithfully keeps behaviour the same as if the rotation had never happened.

collectSelectedIds tolerates a null list9xAll and returns an empty list. The rest of the file keeps assuming listItem has already run.

list9x keeps meaning "what the data preselected". Its membership is untouched by the restore, although the sel flags on its beans may now be false. That already happens today when a user taps a preselected add-on off. Act_MyPackageLX probably reads list9xAll as the final selection, but that still has to be checked against how it uses the two lists.

Some comments have to follow the code. The class header says listItem copies the preselection into list9xAll, so it needs to mention the rebuild from saved ids. The comment at the top of listItem needs to say that the data's flags are replaced after recreation. The comment above the list9xAll copy needs to describe both branches. The comment on the check box in getView should say the flag is also set by the restore. onClick, the toast texts, the statics str_id and ordermodel, and the limit check in onItemClick stay exactly as they are.

With the new lines, the earlier example goes like this. onSaveInstanceState stores [B, C]. After recreation, listItem parses the data and list9x becomes [A]. All sel flags are cleared, then B and C are selected, and list9xAll is [B, C]. The grid shows check boxes on B and C, and btn_bl compares "2" with "2", stores the package in Act_MyPackageLX and finishes.

A fresh open with no saved state still gives list9xAll = [A], as today.

A test should use an activity scenario and call recreate after a few simulated grid taps. It should then assert that the ids in Act_MyPackageLX.list9xAll come back unchanged and in order, and that list9x still holds only the data's preselection. It should also check that deselecting everything survives recreation as an empty selection, and that an id missing from the data is skipped without error.

@@ -2,7 +2,8 @@
  * Shows one package chosen in Act_MyPackageLX and lets the user pick its free add-on services from
  * a grid before confirming. listItem parses the add-on list from the shared
  * Act_MyPackage.disInfoModel and puts add-ons already marked sel into Act_MyPackageLX.list9x. It
- * then copies them into list9xAll as the working selection. Grid taps toggle each bean's sel flag
+ * then copies them into list9xAll as the working selection, or, when the screen is recreated,
+ * rebuilds list9xAll from the ids saved in onSaveInstanceState. Grid taps toggle each bean's sel flag
  * and add it to or remove it from list9xAll, up to the package's amountCanSel9X limit. The confirm
  * button writes the package into Act_MyPackageLX's static str_id and ordermodel only when exactly
  * that many add-ons are chosen; the other button clears them, and both close the screen.
@@ -53,6 +54,16 @@
      * setSel on a tapped bean is what the adapter reads back.
      */
     private List<MealBean> listItem9x;
+    /**
+     * Key under which onSaveInstanceState stores the ids of the add-ons in list9xAll, in the
+     * order they were chosen.
+     */
+    private static final String STATE_SEL_IDS = "state_sel_9x_ids";
+    /**
+     * Ids saved before the activity was recreated, or null on a fresh open; listItem applies
+     * them once in place of the sel flags from the data and then clears the field.
+     */
+    private ArrayList<String> restoredSelIds;
 
 
     @Override
@@ -83,6 +94,11 @@
         }
         findViewById(R.id.btn_bl).setOnClickListener(this);
         findViewById(R.id.btn_gz).setOnClickListener(this);
+        // After a rotation or a restart by the system the taps made so far come back from the
+        // saved state instead of being reset to the preselection in the data.
+        if (savedInstanceState != null) {
+            restoredSelIds = savedInstanceState.getStringArrayList(STATE_SEL_IDS);
+        }
         listItem();
 
     }
@@ -97,6 +113,14 @@
     protected void onStop() {
         super.onStop();
         TrackingHelper.stopActivity();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the ids are stored, since the beans are rebuilt from the shared data in listItem;
+        // an empty list is saved too, so that clearing every add-on also survives recreation.
+        outState.putStringArrayList(STATE_SEL_IDS, collectSelectedIds());
     }
 
     @Override
@@ -129,8 +153,10 @@
     }
 
     public void listItem() {
-        // Both lists are rebuilt from freshly parsed beans each time the screen opens, so the
-        // selection starts from the sel flags in the data, not from taps made on an earlier visit.
+        // Both lists are rebuilt from freshly parsed beans each time the screen opens. On a fresh
+        // open the selection starts from the sel flags in the data, not from taps made on an
+        // earlier visit; when the screen is recreated, the ids saved in onSaveInstanceState
+        // replace those flags further down.
         listItem9x = new ArrayList<MealBean>();
         Act_MyPackageLX.list9x = new ArrayList<MealBean>();
 
@@ -157,16 +183,71 @@
             e.printStackTrace();
             TrackingHelper.trkExceptionInfo("listItem", e);
         }
-        // list9xAll starts as a copy of the preselected add-ons holding the same bean objects, so
-        // later taps change list9xAll while list9x keeps the initial preselection.
+        // list9x always holds the add-ons preselected in the data. On a fresh open list9xAll
+        // starts as a copy of it holding the same bean objects, so later taps change list9xAll
+        // while list9x keeps the initial preselection; after recreation list9xAll is rebuilt
+        // from the saved ids instead.
         Act_MyPackageLX.list9xAll = new ArrayList<MealBean>();
-        if (Act_MyPackageLX.list9x.size() > 0)
+        if (restoredSelIds != null) {
+            applyRestoredSelection(restoredSelIds);
+            restoredSelIds = null;
+        } else if (Act_MyPackageLX.list9x.size() > 0) {
             for (int i = 0; i < Act_MyPackageLX.list9x.size(); i++) {
                 Act_MyPackageLX.list9xAll.add(Act_MyPackageLX.list9x.get(i));
             }
+        }
         // The grid is passed in so the image callbacks can look up each ImageView by its tag.
         adapter = new MealChildAdapter(myContext, listItem9x, listview);
         listview.setAdapter(adapter);
+    }
+
+    /**
+     * Replaces the sel flags parsed from the data with the selection saved before recreation.
+     * Every bean is first cleared, then each saved id selects the first still unselected bean
+     * with that id, so list9xAll gets the saved add-ons in the saved order. Ids that no longer
+     * appear in the data are skipped.
+     */
+    private void applyRestoredSelection(List<String> selIds) {
+        for (int i = 0; i < listItem9x.size(); i++) {
+            listItem9x.get(i).setSel(false);
+        }
+        for (int i = 0; i < selIds.size(); i++) {
+            MealBean bean = findUnselectedById(selIds.get(i));
+            if (bean != null) {
+                bean.setSel(true);
+                Act_MyPackageLX.list9xAll.add(bean);
+            }
+        }
+    }
+
+    /**
+     * Returns the first add-on in the grid with the given id that is not selected yet, so that
+     * repeated ids in the saved list map to distinct beans; null if there is none.
+     */
+    private MealBean findUnselectedById(String id) {
+        if (id == null)
+            return null;
+        for (int i = 0; i < listItem9x.size(); i++) {
+            MealBean bean = listItem9x.get(i);
+            if (!bean.getSel() && id.equals(bean.getId())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The ids of the add-ons in list9xAll, in selection order, as stored by
+     * onSaveInstanceState.
+     */
+    private ArrayList<String> collectSelectedIds() {
+        ArrayList<String> ids = new ArrayList<String>();
+        if (Act_MyPackageLX.list9xAll != null) {
+            for (int i = 0; i < Act_MyPackageLX.list9xAll.size(); i++) {
+                ids.add(Act_MyPackageLX.list9xAll.get(i).getId());
+            }
+        }
+        return ids;
     }
 
     class MealChildAdapter extends ArrayAdapter<MealBean> {
@@ -226,7 +307,8 @@
                 }
             }
 
-            // The check box mirrors the bean's sel flag, which onItemClick toggles.
+            // The check box mirrors the bean's sel flag, which onItemClick toggles and listItem
+            // sets from the saved ids after recreation.
             if (model.getSel()) {
                 viewholder.cbox.setVisibility(View.VISIBLE);
             } else {
